The driver tests look up result columns by name only in one way: the upper-case name the metadata itself reports. Real callers write lower-case or mixed-case names, read aliased columns by their label, sometimes get two columns with the same label, and sometimes mistype a name. None of that is exercised, and neither is a default locale that upper-cases letters differently, such as Turkish. The tests should pin down that name lookup ignores case and locale, that it resolves labels and the first of duplicate labels, and that an unknown name fails with a message naming it.

Today the by-name checks in these tests are narrow. In `queries()`, the loop over the eleven columns calls `get(rs, like, i, md.getColumnName(i))`, which passes back exactly the string the metadata reported. For column 6 that is "D", as the following assertion `assertEquals("D", md.getColumnName(6))` confirms. So the test proves the driver can find "D" when given "D", which is the one spelling a caller is least likely to type. Nobody writes `rs.getBigDecimal("D")` by hand. They write `rs.getBigDecimal("d")`, or they alias the expression and read it by the alias.

`preparedStatements()` reads every column by index only, from `rs.getString(2)` through `rs.getBytes(14)`. `nullHandling()` runs the whole getter family against NULL, but again only by index. So by-name lookup on a NULL value, and the `wasNull` that has to follow it, is checked only for "V" in `queries()`. The stand-in driver probably maps a name to an index somewhere, and then every by-name getter shares that one mapping. One focused test of that mapping, plus a few by-name reads in the existing tests, covers the gap.

JDBC states what the mapping must do. Column labels are matched without regard to case. An alias counts as the label. When two columns share a label, the first one wins. An unknown label raises `SQLException`.

There is one more hazard the spec does not spell out but which bites in practice: case folding through the default locale. If the driver compares names after `toUpperCase()` with no locale, then under Turkish rules "id" becomes "İD" with a dotted capital I. That does not equal "ID", so the lookup fails. The same goes for "title", and for the single-letter column "i" used throughout these tests.

`datesAcrossMidnightAndZones()` already sets a precedent for this kind of test. It swaps `TimeZone.setDefault` in a try/finally, so swapping `Locale.setDefault` the same way fits the file's style.

The locale issue also affects the test itself. If I lower-case the reported names to build caller-style spellings, I must not use the default locale. Otherwise a test run on a Turkish machine would turn "I" into "ı" and then blame the driver for it. So I want a small helper, `lower`, next to `get`, which calls `toLowerCase(Locale.ROOT)`. That means importing `java.util.Locale`. The existing `get` helper already takes a nullable name, so I can reuse it unchanged with `lower(md.getColumnName(i))`.

In the `queries()` loop I keep both existing assertions and add three. The first reads each column through `get` with the lower-cased name. The other two check that `findColumn` returns `i` for both the reported and the lower-cased name. For column 6 this means "d" must now return -123.45 as a `BigDecimal`, just as "D" does, and `findColumn("d")` must be 6. For column 4 ("I"), `lower` gives "i", and `findColumn("i")` must be 4.

The new test, `columnNames()`, sits between `queries()` and `updates()`. It creates a small table `cn` with `id`, `title` and a quoted `"Mixed"` column, and inserts two rows. It then selects `id, title as label, "Mixed", id * 100 as id`, ordered by position 1. Ordering by name would be ambiguous once two columns are labelled ID.

The metadata should report the labels "ID", "LABEL", "Mixed" and "ID". That follows from unquoted identifiers being upper-cased and quoted ones kept as written. I only assert `getColumnLabel` here and not `getColumnName`. What `getColumnName` reports for an aliased column differs between engines, and that question is not what this test is about.

For each of the two rows, "id", "ID" and "Id" must all have `findColumn` equal to 1, and `getInt` on them must return the row's id. Column 4 read by index must return 100 or 200. That proves the duplicate really exists and that the first column wins. "label" must resolve to column 2, and `getString("Label")` must equal `getString(2)`. Both "Mixed" and "mixed" must read 10 or 20, because matching ignores case even for a quoted identifier. After the second row, `next()` must be false.

Next comes the locale case. I save `Locale.getDefault()` at the top of the test and set `Locale.forLanguageTag("tr")`. Then I run a plain `select id, title from cn where id = 1` and read `getInt("id")`, `getString("title")` and `findColumn("ID")`. I restore the saved locale in a finally block, so a failure cannot leak Turkish rules into the other tests. Under Turkish folding, "id" and "title" are exactly the names that break a locale-sensitive comparison, so a passing run here means the driver folds with a fixed locale or compares without folding.

The last part covers unknown names. On a result set with only `id`, both "nosuch" and "id2" must make `findColumn` and `getString` throw `SQLException`. "id2" matters because it is a near miss: a prefix-matching bug would accept it. For the message, I only require that it contains the bad name when compared in upper case under `Locale.ROOT`. The engine may echo the name as given or fold it, and the test should not depend on which. I do not assert an SQLState, because nothing in this file fixes one for a missing column, unlike the "42S02" that `updates()` checks for a missing table.

In `preparedStatements()`, after the by-index checks of each row, I add by-name reads. Those are `getString("v")`, `getInt("i")`, `getBigDecimal("d")`, `getTimestamp("ts")` and `getBytes("by")`, each compared with the same `r[...]` value the index check uses. For row 1, `getString("v")` must be the empty string, and `getInt("i")` must be `Integer.MIN_VALUE`. The column named `by` is worth reading by name, because its name is also a keyword, and the lookup should treat it as an ordinary label.

In `nullHandling()`, after the index loop and before the existing `getDate(10)` and `getTimestamp(12)` checks, I take `rs.getMetaData()` and walk columns 2 through 12 again by lower-cased name. Each name is "c", "v", "si", "i" and so on. For each one, `getObject(name)` must be null, `getLong(name)` must be 0 with `wasNull` true, and each assertion carries the name as its message. On the second row, where the existing lines call `rs.getInt(5)` and check `wasNull` is false, I add `getInt("i")`, which must be 70000 with `wasNull` false. That makes sure a by-name read resets the null flag just as an index read does.

I leave the existing checks as they are and loosen none of them. The shared constants `TYPES`, `VALUES` and `EXPECTED` and the helpers `connect`, `count` and `get` keep their signatures. `lower` is the only new helper.

The edge cases I deliberately avoid asserting are these: behaviour for an empty-string name, whether a table-qualified name such as "cn.id" resolves, and whether the underlying column name of an aliased column is still accepted. Engines differ on all three, and none of them is something this file's callers rely on.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.sql.*;
+import java.util.Locale;
 import java.util.ServiceLoader;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -42,6 +43,11 @@
     if (like instanceof Time) return n ? rs.getTime(name) : rs.getTime(i);
     if (like instanceof Timestamp) return n ? rs.getTimestamp(name) : rs.getTimestamp(i);
     return n ? rs.getString(name) : rs.getString(i);
+  }
+
+  /** A column name as a caller would type it, in lower case whatever the default locale. */
+  static String lower(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   // ---------------------------------------------------------------- what a caller does
@@ -90,6 +96,9 @@
         Object like = EXPECTED[i - 1];
         assertEquals(md.getColumnName(i), like, get(rs, like, i, null));
         assertEquals(md.getColumnName(i), like, get(rs, like, i, md.getColumnName(i)));
+        assertEquals(md.getColumnName(i), like, get(rs, like, i, lower(md.getColumnName(i))));
+        assertEquals(i, rs.findColumn(md.getColumnName(i)));
+        assertEquals(i, rs.findColumn(lower(md.getColumnName(i))));
         assertFalse(rs.wasNull());
       }
       assertEquals("D", md.getColumnName(6));
@@ -122,6 +131,64 @@
       rs = s.executeQuery("select * from q where 1 = 0");
       assertEquals(11, rs.getMetaData().getColumnCount());
       assertFalse(rs.next());
+    }
+  }
+
+  /** Columns found by name as callers write them: any case, any default locale, by alias, first of two alike. */
+  @Test public void columnNames() throws Exception {
+    Locale locale = Locale.getDefault();
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      s.executeUpdate("create table cn (id integer, title varchar(10), \"Mixed\" integer)");
+      s.executeUpdate("insert into cn values (1, 'one', 10), (2, 'two', 20)");
+      ResultSet rs = s.executeQuery("select id, title as label, \"Mixed\", id * 100 as id from cn order by 1");
+      ResultSetMetaData md = rs.getMetaData();
+      assertEquals(4, md.getColumnCount());
+      assertEquals("ID", md.getColumnLabel(1));
+      assertEquals("LABEL", md.getColumnLabel(2));
+      assertEquals("Mixed", md.getColumnLabel(3));
+      assertEquals("ID", md.getColumnLabel(4));
+      for (int k = 1; k <= 2; k++) {
+        assertTrue(rs.next());
+        for (String name : new String[] {"id", "ID", "Id"}) {
+          assertEquals(name, 1, rs.findColumn(name)); // the first of the two columns labelled ID
+          assertEquals(name, k, rs.getInt(name));
+        }
+        assertEquals(100 * k, rs.getInt(4));
+        assertEquals(2, rs.findColumn("label"));
+        assertEquals(rs.getString(2), rs.getString("Label"));
+        assertEquals(10 * k, rs.getInt("Mixed"));
+        assertEquals(10 * k, rs.getInt("mixed"));
+      }
+      assertFalse(rs.next());
+      rs.close();
+      // A lookup that folds names with the default locale misses "id" and "title" under Turkish rules.
+      Locale.setDefault(Locale.forLanguageTag("tr"));
+      try {
+        rs = s.executeQuery("select id, title from cn where id = 1");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt("id"));
+        assertEquals("one", rs.getString("title"));
+        assertEquals(1, rs.findColumn("ID"));
+      } finally {
+        Locale.setDefault(locale);
+      }
+      rs = s.executeQuery("select id from cn");
+      assertTrue(rs.next());
+      for (String bad : new String[] {"nosuch", "id2"}) {
+        String upper = bad.toUpperCase(Locale.ROOT);
+        try {
+          rs.findColumn(bad);
+          fail(bad);
+        } catch (SQLException e) {
+          assertTrue(e.getMessage(), e.getMessage().toUpperCase(Locale.ROOT).contains(upper));
+        }
+        try {
+          rs.getString(bad);
+          fail(bad);
+        } catch (SQLException e) {
+          assertTrue(e.getMessage(), e.getMessage().toUpperCase(Locale.ROOT).contains(upper));
+        }
+      }
     }
   }
 
@@ -213,6 +280,11 @@
         assertEquals(r[10], rs.getTime(12));
         assertEquals(r[11], rs.getTimestamp(13));
         assertArrayEquals((byte[]) r[12], rs.getBytes(14));
+        assertEquals(r[0], rs.getString("v"));
+        assertEquals(r[3], rs.getInt("i"));
+        assertEquals(r[5], rs.getBigDecimal("d"));
+        assertEquals(r[11], rs.getTimestamp("ts"));
+        assertArrayEquals((byte[]) r[12], rs.getBytes("by"));
         assertFalse(rs.next());
       }
       String nulls = String.join(" is null and ", "v y sh i b d f g bo dt tm ts by".split(" "));
@@ -416,11 +488,21 @@
         assertNull(rs.getObject(i));
         assertFalse(rs.getBoolean(i));
       }
+      ResultSetMetaData md = rs.getMetaData();
+      for (int i = 2; i <= 12; i++) {
+        String name = lower(md.getColumnName(i));
+        assertNull(name, rs.getObject(name));
+        assertTrue(name, rs.wasNull());
+        assertEquals(name, 0L, rs.getLong(name));
+        assertTrue(name, rs.wasNull());
+      }
       assertNull(rs.getDate(10));
       assertNull(rs.getTimestamp(12));
       assertTrue(rs.wasNull());
       assertTrue(rs.next());
       rs.getInt(5);
+      assertFalse(rs.wasNull());
+      assertEquals(70000, rs.getInt("i"));
       assertFalse(rs.wasNull());
       assertEquals(1, count(s, "select count(*) from nu where v is null and ts is null and d is null"));
     }
